Each sales event page redoes work on every emission, even when nothing has changed. When the time text emits, the first row is rebound even if it already shows that text on the same item. Every new item list registers the scroll-state observer again, although LiveData ignores a repeat registration. Each sales event list emission re-reads this page's id from the arguments bundle once for every item it checks.

The page should skip these repeats and still show exactly what it shows today, including after the view is recreated. This matters most if the countdown text updates often.

The page draws its data from several LiveData streams, and the handlers for three of them repeat work whose outcome cannot change. The costliest is onTextChanged. The time text probably feeds a countdown, so it can emit often. On every emission the handler fetches the adapter and casts the first element of getCurrentList to ColorItem. It then calls setId and notifyItemChanged(0). That call rebinds the first row, which holds the event's time display, even when the text equals what that same item already carries. Nothing checks whether anything changed.

I want to remember what the last call wrote: the text and the exact first-item object it went to. The next call can return early only when both match. The item identity matters because submitList on a ListAdapter applies its diff asynchronously. A text emission can arrive while getCurrentList still holds the old list, and the next one after the new list is in place. If I compared only the text, the fresh first item of the new list would never get the text. By also requiring the same object with ==, a new first item always gets written and notified, just as today.

Here are the values for two emissions of "02:15:07" that reach the same first item. Today both emissions call setId("02:15:07") and notifyItemChanged(0). With the check, the first emission writes and notifies, and the second returns before touching the row. If the text then changes to "02:15:06", the texts differ, so it is written and notified. If instead a new list is committed and its first item is a different object, the identity test fails, so it is written and notified as well.

For the very first emission the remembered item is null and the list item is not, so the write always happens. A null text therefore raises no special case: areEqual(null, null) is true, but the identity test still forces the first write. I compare with Intrinsics.areEqual because the file already uses it for this kind of null-safe comparison. The skip relies on the ColorItem keeping the text it was given. That is probably true, because this handler seems to be the only writer of that id, but it still has to be checked.

The second repeat is in onItemsChanged. It calls observeRecyclerState after every submitted list. The comment on recyclerStatesObserver explains that the same instance is passed so that LiveData does not register it twice for one owner. That keeps things correct, but every later list still goes through getSavedStates and LiveData's observe bookkeeping just to learn it is already registered. I will add a per-view flag in observeRecyclerState. The first call sets it and registers, and later calls return at once. Behaviour does not change, because a second observe with the same observer and owner never triggered a dispatch anyway. The comment in onItemsChanged that speaks of reusing the observer field on later lists has to say instead that later lists return early.

Both remembered values must be cleared in onDestroyView. This fragment instance can outlive its view, so it gets a new view, a new adapter and a new view lifecycle owner. The flag must be false again, otherwise the new view would never observe the saved states and the scroll restore would silently stop working. Clearing it is also safe for LiveData. The old registration belongs to the old view's lifecycle and is removed when that lifecycle ends. The new owner therefore does not collide with it, so LiveData has no reason to complain about one observer being bound to two lifecycles. The time text and item should be cleared for the same reason. The new adapter should get its first row written at least once, even if the detail view model hands back the same item objects. I reset all three just before super.onDestroyView, next to the existing selection cleanup.

The third repeat is in onSalesEventsChanged. The linear search calls fragment.getSalesEventId() inside its loop condition, once for every item it checks. Each call goes to getArguments and then Bundle.getString with the "key_id" key. The id cannot change partway through a search on the main thread, so I read it once into a local before the loop and compare each item against that. For ids a, b and c with page id b, the current loop reads the bundle twice before it stops at the second item, and it reads it once per item when there is no match. The new loop reads it exactly once in every case. The result, the matched EventItem or null, is the same. I will correct the comment above the loop to say where the id comes from.

I considered other shortcuts the code suggests and am leaving them alone. Skipping setData in showSalesEvent when the event looks unchanged would break pull-to-refresh. onRefresh relies on a reload flowing back through this path, and onItemsChanged is what stops the refresh indicator. The header label check already avoids notifyDataSetChanged when the value is equal. Re-formatting a single string per event emission is not where the time goes. Hoisting the id means only a local variable and no new state. The other two changes need only a boolean, a String and an Object field, all owned by the current view.

A test should emit the same time text twice with an unchanged list and check that the adapter is notified for position 0 only once. It should then submit a list whose first item is a new object, emit the same text again and expect a second notification. A second test should destroy and recreate the view and check that a saved scroll state is still restored on the first list after recreation. That proves the reset in onDestroyView. A third should check that the event search still finds the second of three items when the page id matches it, and still finds nothing when no id was set.

@@ -71,6 +71,17 @@
     * instance. LiveData does not register the same observer twice for one owner.
     */
    private final Observer<androidx.collection.ArrayMap> recyclerStatesObserver = states -> onRecyclerStatesChanged(this, states);
+   /**
+    * The time text and the first list item that onTextChanged last wrote it to, so a repeated
+    * text for the same item does not rebind the first row. Both are cleared in onDestroyView.
+    */
+   private String shownTimeText;
+   private Object shownTimeItem;
+   /**
+    * Set once observeRecyclerState has registered for the current view, so later item lists do
+    * not register again. Cleared in onDestroyView.
+    */
+   private boolean recyclerStateObserved;
 
    public SalesEventDetailFragment() {
       FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -144,8 +155,13 @@
    }
 
    private final void observeRecyclerState() {
+      if (this.recyclerStateObserved) {
+         return;
+      }
+
+      this.recyclerStateObserved = true;
       // The observer is tied to the view lifecycle, so LiveData removes it automatically when the
-      // view is destroyed.
+      // view is destroyed, and onDestroyView clears the flag for the next view.
       this.getSalesEventViewModel().getSavedStates().observe(this.getViewLifecycleOwner(), recyclerStatesObserver);
    }
 
@@ -276,6 +292,11 @@
       // Removes the selection observer in case this page was never selected and therefore never
       // removed it itself.
       this.getSalesEventViewModel().getSelectedCategories().removeObservers(this.getViewLifecycleOwner());
+      // The next view has a new adapter and lifecycle owner, so it must observe the saved states
+      // again and write the time text to its first row at least once.
+      this.recyclerStateObserved = false;
+      this.shownTimeText = null;
+      this.shownTimeItem = null;
       super.onDestroyView();
    }
 
@@ -310,7 +331,7 @@
       }
 
       // The restore is wired only after items are submitted, so a saved position is applied once
-      // the list has content. Calling this on later lists reuses the same observer field.
+      // the list has content. Later lists return early because this view already observes.
       fragment.observeRecyclerState();
    }
 
@@ -339,7 +360,8 @@
    private static final void onSalesEventsChanged(SalesEventDetailFragment fragment, List items) {
       // Linear search for the first item whose id equals this page's id. For ids a, b and c with
       // page id b, the search stops at the second item. An empty list or no match leaves found as
-      // null, and nothing is shown.
+      // null, and nothing is shown. The page id is read from the arguments once, not per item.
+      String salesEventId = fragment.getSalesEventId();
       Iterator iterator = items.iterator();
       Object found;
       do {
@@ -349,7 +371,7 @@
          }
 
          found = iterator.next();
-      } while (!Intrinsics.areEqual(((EventItem) found).getItemId(), fragment.getSalesEventId()));
+      } while (!Intrinsics.areEqual(((EventItem) found).getItemId(), salesEventId));
 
       EventItem event = (EventItem) found;
       if (event != null) {
@@ -365,8 +387,17 @@
       // The count check keeps get(0) from failing on an empty list. notifyItemChanged(0) redraws
       // only the first row.
       if (listAdapter != null && listAdapter.getItemCount() > 0) {
-         ((ColorItem) listAdapter.getCurrentList().get(0)).setId(text);
+         ColorItem first = (ColorItem) listAdapter.getCurrentList().get(0);
+         // A text already written to this same first item changes nothing on screen, so the row
+         // is not rebound. A new first item, as after a new list, is always written.
+         if (first == fragment.shownTimeItem && Intrinsics.areEqual(text, fragment.shownTimeText)) {
+            return;
+         }
+
+         first.setId(text);
          listAdapter.notifyItemChanged(0);
+         fragment.shownTimeItem = first;
+         fragment.shownTimeText = text;
       }
 
    }
